The list checks in the DAO configuration tests report too little when they fail. The ordered sysupd and load-configuration lists are read with get(0) and get(1) without their size being checked first. A short or empty result therefore fails as an index exception, not as an assertion. When the order is wrong, the message names one value and not what came back. The role-filter checks have the same problem. I want these failures to show the whole list the DAO returned, and to fail on the count before indexing, so a broken sort or filter can be diagnosed from the report alone.

The test checks ordering in two places, and in both it indexes into the returned list straight away. For sysupd configuration, actions.get(0) and actions.get(1) are compared with "a" and "b". For load configuration, tables.get(0) and tables.get(1) are compared with "customer" and "orders". Neither block checks the list size first. So a DAO that returns nothing, or returns one row, fails with IndexOutOfBoundsException from the list. That looks like a crash in the test, not a failed expectation about the DAO.

Even when the list has the right length, the failure text is weak. If queryWithPluginConfId ignores conf_sort and returns rows in insertion order, the sysupd rows come back as b then a. The present message is only that "a" was expected and "b" was found. That does not show whether the list was reversed, duplicated, or mixed with another conf id's rows. Someone reading the report has to rerun the test under a debugger to see the actual order.

The role-narrowing block has the same weakness in a sharper form. It asserts sizes 3 and 2 with no message. Then, for the third filter, it reads get(0).getRoleno() before asserting that the size is 1. Suppose queryAll ignores the roleno field and returns T6_R1 and T6_R2 for the last filter. The first failing line is the roleno comparison, reporting T6_R1 where T6_R2 was expected. That points at the wrong thing: the real fault is that the filter did not narrow. An empty result is worse, because it throws from get(0).

What I want is for each of these checks to say what the DAO actually returned. I also want each check to fail on the count before any index is read. The tests already clean up every T6-prefixed row in the relevant tables before each run, and they insert exactly two sysupd rows for T6_C and two load rows for T6_L. So asserting a size of 2 on those lists is a true, tighter expectation, not a guess. For the roles, I keep the sequence 3, 2, 1, which the existing comment already describes, and I move the size-1 check ahead of the roleno comparison.

To put the contents into messages I need a compact rendering of each list. I add three small private helpers next to countSubs. They collect the one identifying field of each row, getSysupdAction, getTableName and getRoleno, into an ArrayList of strings and return its toString. That gives output like "[b, a]". The getters are the same ones the test already calls on these types, so I rely on nothing new from the DAO classes. One generic helper is not possible here: the three domain types probably share no interface that exposes a label, and reflection would be out of place in this file. The ArrayList needs an import beside the existing java.util.List one.

I render each list once into a local string and reuse it in the size message and both element messages. This keeps the assert lines readable, and the three assertions for one list then carry the same snapshot. For the roles I keep one local list variable and reassign it after each filter change. The last filter's result is now fetched once and used for both the size check and the roleno check, where the test used to call queryAll twice. That does not weaken anything: both checks still run, against the same query, and the size check now comes first. queryAll probably returns a List of SRole, and that is how it is already used through size() and get(0).getRoleno().

Here are two examples. If the sysupd list comes back as b then a, the present lines fail with expected a but was b. The new lines pass the size check, because there are two rows. They then fail with a message starting "first sysupd action [b, a]" followed by the same expected and actual values, so the reversal is obvious. If the list comes back empty, the present lines throw IndexOutOfBoundsException. The new lines fail with "sysupd actions of T6_C []", expected 2 but was 0. For the roles, if the last filter returns T6_R1 and T6_R2, the new lines fail with "orgid, rolename and roleno [T6_R1, T6_R2]", expected 1 but was 2, and never reach the roleno comparison.

The param-listing loop, countSubs and the null-key checks in the third test already produce reasonable failures or do not index into lists, so I leave them alone. That keeps the change on the one thing the ordered and filtered checks lack. I do not touch the keyed lookups either. Their getters would throw a NullPointerException on a missing row, but the dedicated null test shows the DAOs return null, and that case is a separate concern.

There are a few edge cases in the helpers. A null field value renders as "null" through the string list's toString, which is exactly what I would want to see. An empty list renders as "[]". The messages are built eagerly even when the checks pass, but the lists hold one to three rows, so the cost does not matter.

Nothing outside the test file depends on these private helpers or on the local variables. The expected values are unchanged: "a", "b", "customer", "orders", 3, 2, 1 and "T6_R2". The test passes and fails for the same DAO behaviour as before. The exceptions are that a short list now fails as an assertion and no longer errors with an exception, and that a sysupd or load list longer than two rows now fails on the size check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,8 +68,10 @@
 		// The key is the conf id together with the sort number.
 		assertEquals("b", sysupdDao.queryWithKeys("T6_C", 2).getSysupdAction());
 		List<PluginSysupdConf> actions = sysupdDao.queryWithPluginConfId("T6_C");
-		assertEquals("a", actions.get(0).getSysupdAction());
-		assertEquals("b", actions.get(1).getSysupdAction());
+		String order = sysupdActions(actions);
+		assertEquals("sysupd actions of T6_C " + order, 2, actions.size());
+		assertEquals("first sysupd action " + order, "a", actions.get(0).getSysupdAction());
+		assertEquals("second sysupd action " + order, "b", actions.get(1).getSysupdAction());
 	}
 
 	/**
@@ -82,6 +85,33 @@
 			}
 		}
 		return n;
+	}
+
+	/** The sysupd actions in list order, so an ordering failure shows what came back. */
+	private static String sysupdActions(List<PluginSysupdConf> list) {
+		List<String> out = new ArrayList<String>();
+		for (PluginSysupdConf conf : list) {
+			out.add(conf.getSysupdAction());
+		}
+		return out.toString();
+	}
+
+	/** The load table names in list order, so an ordering failure shows what came back. */
+	private static String tableNames(List<PluginLoadConf> list) {
+		List<String> out = new ArrayList<String>();
+		for (PluginLoadConf conf : list) {
+			out.add(conf.getTableName());
+		}
+		return out.toString();
+	}
+
+	/** The role numbers returned by a filter, so a filter that fails to narrow shows its rows. */
+	private static String rolenos(List<SRole> list) {
+		List<String> out = new ArrayList<String>();
+		for (SRole role : list) {
+			out.add(role.getRoleno());
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -99,8 +129,10 @@
 		assertEquals(4096, orders.getLoadBufferSize());
 		assertEquals("Y", orders.getIsFirstline());
 		List<PluginLoadConf> tables = confDao.queryWithPluginConfId("T6_L");
-		assertEquals("customer", tables.get(0).getTableName());
-		assertEquals("orders", tables.get(1).getTableName());
+		String names = tableNames(tables);
+		assertEquals("load tables of T6_L " + names, 2, tables.size());
+		assertEquals("first load table " + names, "customer", tables.get(0).getTableName());
+		assertEquals("second load table " + names, "orders", tables.get(1).getTableName());
 
 		assertEquals(1, new PluginLoadResultDao(conn).queryWithKeys("T6_SN", "orders").getRejectRows());
 	}
@@ -125,11 +157,14 @@
 		SRoleDao roleDao = new SRoleDao(conn);
 		SRole filter = new SRole();
 		filter.setOrgid("T6_ORG");
-		assertEquals(3, roleDao.queryAll(filter).size());
+		List<SRole> roles = roleDao.queryAll(filter);
+		assertEquals("orgid only " + rolenos(roles), 3, roles.size());
 		filter.setRolename("admin");
-		assertEquals(2, roleDao.queryAll(filter).size());
+		roles = roleDao.queryAll(filter);
+		assertEquals("orgid and rolename " + rolenos(roles), 2, roles.size());
 		filter.setRoleno("T6_R2");
-		assertEquals("T6_R2", roleDao.queryAll(filter).get(0).getRoleno());
-		assertEquals(1, roleDao.queryAll(filter).size());
+		roles = roleDao.queryAll(filter);
+		assertEquals("orgid, rolename and roleno " + rolenos(roles), 1, roles.size());
+		assertEquals("T6_R2", roles.get(0).getRoleno());
 	}
 }
